The mapping from adapter position to list index is spelled out separately in getItem and getView, and the delete button tag depends on it too. If one copy changes, clicks and deletes would hit the wrong period. Keep a single shared mapping so these rows cannot drift apart.

Both getItem and getView open with the same expression, position - getAddRowCount(), and then read the result differently. getItem treats anything outside 0 to list.size() - 1 as null. getView treats a negative value as the add row and list.size() as the full-view row. The same index also becomes the delete button's tag. So three behaviours depend on two copies of one subtraction. Today they agree. But anyone who adjusts the offset, for example another header row, has to find both copies, and the file's header comment has to describe the rule in words to keep readers aware of it.

I want one private method that turns a position into a list index, used by getItem and getView alone. getAddRowCount stays as it is because getCount still needs the row count itself. I considered having getView call getItem and switch on null. That would lose the difference between the add row and the full-view row, which both give null, so getView still needs the raw index. The new method's comment spells out what each out-of-range value means, so the add and full-view branches in getView read against it directly. The header comment now says the list index comes from getListIndex, which keeps it true.

Nothing observable changes. getCount, getItemId and the listeners are untouched, and the tag is still String.valueOf(index). Take an add row, three periods and summary mode. Position 0 gives -1, which is the add row, and getItem returns null. Position 1 gives 0, so the row holds the first period and its delete tag is "0". Position 4 gives 3, which equals list.size(), so it is the full-view row, and getItem returns null. The summary can also be set up with a null add listener, which means no add row. Then position 0 gives 0 and position 3 gives 3. Both results are the same before and after.

A test should pin these positions for both configurations. For every period row it should check that getItem(position) is the same object as the row's tag, and that the delete tag matches that object's index in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-owned list of Periods into rows, shifting positions by the optional add row at
  * the top and, in summary mode, one trailing full-view row; getItem, getView and the delete tag
- * all map position minus getAddRowCount to a list index. Listeners come from one of two setters,
+ * all take their list index from getListIndex, which subtracts getAddRowCount from the position.
+ * Listeners come from one of two setters,
  * setParameters replaces the list and redraws, while switchToPast, switchToFuture and
  * setCanAddPeriod change state without notifying, so the caller has to call notifyDataSetChanged
  * for them to show.
@@ -113,7 +114,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		int index = position - getAddRowCount();
+		int index = getListIndex(position);
 
 		// The add and full-view rows map outside the list and give null.
 		return ((index >= 0 && index < list.size()) ? list.get(index) : null);
@@ -125,10 +126,20 @@
 		return (position);
 	}
 
+	/**
+	 * The list index of a position: below 0 for the add row and list.size() for the full-view row
+	 * of the summary. getItem, the period rows and their delete tag all go through here so they
+	 * always agree on which period a position shows.
+	 */
+	private int getListIndex(int position)
+	{
+		return (position - getAddRowCount());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int index = position - getAddRowCount();
+		int index = getListIndex(position);
 
 		if (index < 0)
 			return (getActionRow(R.string.period_log_add, addListener));
